When the ad configuration request is slow, the splash screen stays up until the request completes or fails, with no upper bound. Users can be stuck on the splash far longer than its 2.9 second delay. After a bounded wait, the app should move on to the main screen with whatever ad IDs are already stored.

After the 2900 ms delay, `loadAdConfig` enqueues the config request. Only its callbacks ever leave the splash: `onResponse` in every branch, or `onFailure`. Nothing limits how long that takes. The client's timeouts are probably the library defaults, which can add many seconds on a poor connection, and during that time the user sees only the splash layout. Opening the main screen without fresh IDs is already acceptable; the non-200, malformed-JSON and failure paths all do it. So waiting indefinitely gains nothing.

I want a fixed upper bound. `loadAdConfig` posts a runnable on the existing `handler`, `CONFIG_TIMEOUT_MS` (8000 ms) after the request starts, and that runnable opens `Main_Screen_Activity` and finishes. I use the handler rather than shortening the HTTP timeouts in the shared client, which other parts of the app probably rely on. The handler also gives the posted task for free the cleanup `onDestroy` already does with `removeCallbacksAndMessages(null)`.

Two paths can now race to navigate, so both must check whether the other already has. `isFinishing()` becomes true as soon as `finish()` runs, and everything here runs on the main thread. The timeout runnable does nothing if the splash is already finishing. `onResponse` and `onFailure` return early in the same case. That also covers a response that calls `finish()` just before the timeout fires but before `onDestroy` removes it. A late answer is ignored entirely, including its IDs, so the previously stored values stay for this run. The class comment that every request outcome opens the main screen needs to say so. The offline path and `launchState` are untouched.

Example: the request hangs for 20 s. Today the main screen appears about 22.9 s after `onCreate`. With the change it appears about 10.9 s after, and when the response arrives at 22.9 s it finds the splash finishing and starts nothing. Example: the response arrives 500 ms after the request. Behaviour is as today: IDs are stored, the main screen opens, and the pending timeout is either removed in `onDestroy` or skipped by its `isFinishing()` check. A test should advance the main looper past the timeout with the call unanswered and assert exactly one start of `Main_Screen_Activity`. It should also check that a subsequent response starts nothing further.

@@ -4,8 +4,9 @@
  * checks connectivity and calls loadAdConfig, whose Retrofit callback stores the ad IDs through
  * PreferenceHelper and then opens the main screen. Every outcome of the request (success, another
  * status, malformed JSON or network failure) ends by starting Main_Screen_Activity and finishing
- * the splash. The stored IDs are read back elsewhere, for example INTERSTITIAL and ADMOB_APP_ID in
- * InterstitialAdManager and FBADSBANNER in Staring_Vids_Handle_Activity.
+ * the splash; if no answer comes within CONFIG_TIMEOUT_MS the splash opens the main screen itself
+ * and a later answer is ignored. The stored IDs are read back elsewhere, for example INTERSTITIAL
+ * and ADMOB_APP_ID in InterstitialAdManager and FBADSBANNER in Staring_Vids_Handle_Activity.
  */
 package com.daldelin.videodownload.activity;
 
@@ -39,13 +40,32 @@
      * can start activities directly.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad configuration before opening the
+     * main screen with whatever IDs are already stored.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
 
     public void loadAdConfig() {
+        // If the request has not answered in time, open the main screen anyway; a later answer then
+        // finds the splash finishing and does nothing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startActivity(new Intent(Flash_Video_Downloader_Activity.this,Main_Screen_Activity.class));
+                    finish();
+                }
+            }
+        }, CONFIG_TIMEOUT_MS);
         // The call is asynchronous; on Android, Retrofit delivers onResponse and onFailure on the
         // main thread, which is why they can start activities without switching threads.
         ApiClient.getRetrofit().create(AdsHandlerApi.class).fetchAds("all_video_down_api").enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (isFinishing()) {
+                    return;
+                }
                 int statusCode = response.code();
                 if (response.isSuccessful()) {
                     try {
@@ -105,6 +125,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(Flash_Video_Downloader_Activity.this,Main_Screen_Activity.class));
                 finish();
             }
